While the connection is being torn down, the home status row can contradict itself. If the loading flag is false, the label says the connection is disconnecting, but the icon beside it is still the bolt or the close icon, which belong to the connect and disconnect actions. That makes a passing state look like something to tap. The row should show its progress indicator whenever it reads as disconnecting, whatever the flag says. Icon and label should always come from the same decision, so they cannot drift apart again. Every other combination must look as it does today.

The row makes two separate decisions from the same two inputs. The leading element depends first on `loading`: when it is true the row draws a `ContainedLoadingIndicator`, and otherwise it draws an `Icon` whose drawable depends on `connectionState.isActive`. The label has its own chain, which tests `ConnectionState.Disconnecting` first, then `loading`, then `isActive`. Only the label knows that disconnecting is a special case.

That difference is the cause of the problem. With `ConnectionState.Disconnecting` and a false flag, the label chain stops at its first branch and gives `state_disconnecting`. The icon side skips the indicator and falls through to `isActive`. If `isActive` is true for that state, the row shows `ic_close`, and if it is false, the row shows `ic_bolt`. Both are wrong, because the first is the icon for `action_disconnect` and the second is the icon for `action_connect`. The fault therefore does not depend on how `isActive` treats `Disconnecting`.

The combination is easy to reach as far as this class is concerned. `connectionState` is fixed when the object is built, while `isLoading` arrives with each call, and nothing ties the two together. The caller probably derives its flag from the connecting phase or from a pending request, and that still has to be checked. The row should be right for any pair it receives, so I prefer not to rely on the caller passing true during a disconnect.

The smallest fix would be to widen the indicator's condition to `loading || connectionState == ConnectionState.Disconnecting`. It would correct the picture, but it would leave two chains that must agree by hand, which is exactly how they came to disagree. The next special case would have to be added in both places again. I would rather name the complete looks of the row once and have the layout draw whichever one applies.

There are only four looks: connect, disconnect, cancel and disconnecting. A small enum, `HomeStatusLook`, fits this well, with each entry holding a label and an optional icon. A null `icon` means the loading indicator, so an entry cannot ask for both an icon and a spinner. A separate boolean for the spinner would allow that contradiction. The entries use the drawables and strings the row already uses, so no new resource or translation is needed.

The choice between entries goes into one function, `of`, which keeps the order of the present label chain. `Disconnecting` comes first, then the loading flag, then `isActive`, and connect is the fallback. The order matters: if the flag were tested first, a disconnecting state with a true flag would read as cancel, whereas today it reads as disconnecting. If `isActive` were tested before the flag, an active state that is loading would lose its cancel label.

Two examples show the effect. For `ConnectionState.Disconnecting` with `isLoading` false, the present code draws `ic_close` or `ic_bolt` next to `state_disconnecting`. The new code picks the `Disconnecting` entry, whose icon is null, so the indicator appears next to the same label. For an active state other than `Disconnecting` with `isLoading` false, the present code draws `ic_close` with `action_disconnect`, and the `Disconnect` entry holds exactly that pair.

The remaining combinations also keep their look. An inactive state without loading gives `ic_bolt` and `action_connect`. Any state other than `Disconnecting` with a true flag gives the indicator and `action_cancel`. `Disconnecting` with a true flag already shows the indicator with `state_disconnecting`, and it still does. Only one case changes on screen, and there the leading element goes from the 24 dp icon to the 28 dp indicator, so the row becomes 4 dp wider there.

One consequence concerns the animation. For a disconnecting state, the true and false values of the flag now produce the same row. If the surrounding animated content uses the flag as its target, a flip of the flag during a disconnect probably fades between two identical rows, which is calmer than swapping a spinner for an action icon. The constructor parameters and the signature of `invoke` stay as they are, so code that builds or calls this object needs no adjustment.

Some comments have to follow the behaviour. The file header says the spinner replaces the icon while loading, which would no longer be the whole rule. The comment above the indicator says that loading comes from the caller and not from `connectionState`, which would become false for a disconnect. The explanation of the label order belongs next to `of`, leaving only the remark about `maxLines` beside the `Text`. The header also says this is the same row as on the hero screen, so it is worth checking whether that row has the same mismatch.

A test should pin down the decision, and making the enum `internal` allows that without rendering anything. It should check that `of` returns `Disconnecting` for that state with both values of the flag, and that this entry has a null `icon`. It should also cover an active and an inactive state with each flag value, expecting `Cancel` when loading and `Disconnect` or `Connect` otherwise. Those cases protect both the correction and the order of the conditions.

@@ -1,8 +1,8 @@
 /*
  * Draws the same icon-and-label status row as the hero screen, but as a reusable content lambda
  * for animated content. The connection state and text size are fixed when the object is built,
- * while the loading flag arrives with each call. A spinner replaces the icon while loading, and
- * the label is picked from the fixed state and the loading flag together.
+ * while the loading flag arrives with each call. Icon and label are picked together from the fixed
+ * state and the loading flag, and a spinner replaces the icon while loading or disconnecting.
  */
 package dev.rennelia.zedsecure.ui.home
 
@@ -29,8 +29,39 @@
 import dev.rennelia.zedsecure.shared.resources.ic_bolt
 import dev.rennelia.zedsecure.shared.resources.ic_close
 import dev.rennelia.zedsecure.shared.resources.state_disconnecting
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * The icon and label the row shows together. A null icon stands for the loading indicator.
+ */
+internal enum class HomeStatusLook(
+    val icon: DrawableResource?,
+    val label: StringResource,
+) {
+    Connect(Res.drawable.ic_bolt, Res.string.action_connect),
+    Disconnect(Res.drawable.ic_close, Res.string.action_disconnect),
+    Cancel(null, Res.string.action_cancel),
+    Disconnecting(null, Res.string.state_disconnecting),
+    ;
+
+    companion object {
+        // Disconnecting wins over the loading flag, because it cannot be cancelled from here. The
+        // flag in turn wins over an active state, so a loading row always offers cancel.
+        fun of(
+            connectionState: ConnectionState,
+            isLoading: Boolean,
+        ): HomeStatusLook =
+            when {
+                connectionState == ConnectionState.Disconnecting -> Disconnecting
+                isLoading -> Cancel
+                connectionState.isActive -> Disconnect
+                else -> Connect
+            }
+    }
+}
 
 /**
  * A true emphasized value selects the smaller titleMedium style and false selects titleLarge, the
@@ -46,46 +77,26 @@
         scope: AnimatedContentScope,
         isLoading: Boolean,
     ) {
-        val loading = isLoading
+        val look = HomeStatusLook.of(connectionState, isLoading)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Loading comes from the caller, not from connectionState, so the spinner can show for
-            // any state the caller chooses.
-            if (loading) {
+            // The spinner shows for any state the caller marks as loading, and always while
+            // disconnecting.
+            if (look.icon == null) {
                 ContainedLoadingIndicator(
                     modifier = Modifier.size(28.dp),
                     containerColor = Color.Transparent,
                 )
             } else {
                 Icon(
-                    painter =
-                        painterResource(
-                            if (connectionState.isActive) {
-                                Res.drawable.ic_close
-                            } else {
-                                Res.drawable.ic_bolt
-                            },
-                        ),
+                    painter = painterResource(look.icon),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
                 )
             }
             Spacer(Modifier.width(10.dp))
-            // Disconnecting always reads as disconnecting. Otherwise a true loading flag gives
-            // cancel, even for an active state; after that, active gives disconnect and anything
-            // else gives connect. maxLines keeps the row one line high.
+            // maxLines keeps the row one line high.
             Text(
-                text =
-                    stringResource(
-                        if (connectionState == ConnectionState.Disconnecting) {
-                            Res.string.state_disconnecting
-                        } else if (loading) {
-                            Res.string.action_cancel
-                        } else if (connectionState.isActive) {
-                            Res.string.action_disconnect
-                        } else {
-                            Res.string.action_connect
-                        },
-                    ),
+                text = stringResource(look.label),
                 maxLines = 1,
                 style =
                     if (emphasized) {
